The queue sizes for the standardisation and scoring stages can only be derived from the heap or from the fixed low-memory totals, with nothing to stop a derived size reaching zero or running far beyond what is wanted. When the JVM reports no maximum heap, the heap-based size comes out as 0. Operators need to be able to fix each stage's queue capacity outright and to bound the derived sizes (matching.queues.standardisation.capacity, matching.queues.scoring.capacity, matching.queues.capacity.min, matching.queues.capacity.max), and a queue must never be sized below one entry. Existing setups must keep their present sizes.

Today the two capacity calculations each pick between two paths. In low-memory mode they divide a fixed total, 10,000 for standardisation and 5,000 for scoring, by the number of queues, which is the thread count plus one for the reader. Otherwise they call queueMaximum, which takes the maximum heap from the memory bean, scales it by jvmHeapRatio, divides by the entry size and then by the queue count. Neither path puts any lower or upper limit on the result, and an operator who knows what size a queue should be has no way to say so.

The sharpest weakness is in queueMaximum. It multiplies getHeapMemoryUsage().getMax() by the ratio without looking at the value first, but MemoryUsage reports -1 for the maximum when it is undefined. With the default ratio that gives -0.6, which the cast to long truncates to 0, so totalRecordsAvailable is 0 and every queue gets capacity 0. The job builder takes the value from calculateStandardiserMaxQueueCapacity and calculateCandidatePairMaxQueueCapacity and builds its stages from it, and a bounded blocking queue probably either rejects a capacity of 0 or can never accept an entry, so that configuration stalls or fails at start-up.

Zero can also come from the low-memory path. Explicitly configured thread counts are kept with no range check, so with 10,000 or more standardisation threads 10000 / queues is already 0, and the scoring total of 5,000 reaches 0 at half that. A very small heap combined with many queues does the same on the heap path. In every one of these cases the right answer is at least one entry per queue.

There are two smaller arithmetic faults in the same place. queueMaximum casts totalRecordsAvailable to int before dividing by the queue count, because the cast binds tighter than the division; with realistic heaps and the 4,000-byte floor the count stays well inside int range, but the narrowing is in the wrong order. The scoring path passes recordSize * 2 as an int, which wraps negative once a configured recordSize passes about 1.07 billion, and a negative entry size turns the whole result negative.

What I want is one resolution rule shared by both stages. If the stage has a configured capacity, that is the answer in either mode. Otherwise the low-memory share or the heap-based size is computed as now and clamped between a floor and a ceiling. Putting this in a single resolveQueueCapacity helper, fed with the configured value, the queue count, the low-memory total and the entry size, keeps the two public methods short and makes the two stages impossible to treat differently by accident. The public methods keep their names, their int return and their gauges, so the builder's calls compile and behave as today.

The new settings follow the pattern the class already uses: Integer fields injected through the #{NULL} default so an unset value is null, then resolved once in postConstruct. A per-stage capacity below 1 is treated as unset, the same way a zero or negative CPU count is. The floor defaults to 1 and a configured floor below 1 is raised to 1. An unset ceiling becomes Integer.MAX_VALUE, which means no ceiling, so the defaults leave every size that is at least 1 today exactly as it is. A ceiling below the floor is raised to the floor rather than dropped, so both bounds still hold and every derived capacity then equals the floor. I prefer that to throwing, because nothing else in this class throws on configuration; it falls back.

A configured per-stage capacity is deliberately not clamped. It mirrors the explicit thread counts, which are kept as given, and an operator who writes down an exact number should get that number rather than have it silently moved by a bound meant for derived sizes. The field comment says this, so nobody expects matching.queues.capacity.max to limit an explicit value.

For the undefined maximum I fall back to the committed heap size from the same MemoryUsage object. The other obvious source, Runtime.maxMemory(), returns Long.MAX_VALUE when there is no limit, which would hand the calculation an absurdly large budget that only the ceiling could rescue. The committed size is always defined, never negative, and is a reasonable stand-in for what the JVM has actually reserved. That lookup goes into a small heapLimitBytes helper and needs the MemoryUsage import.

queueMaximum becomes long throughout: it takes a long entry size and returns the long per-queue count, and only clampQueueCapacity narrows to int, after bounding the value between the floor and the ceiling. Since the ceiling is at most Integer.MAX_VALUE and the floor at least 1, that cast can never wrap. The scoring path passes recordSize * 2L, so the product is formed in long.

Two examples with the defaults. A 4 GiB maximum at ratio 0.6 gives 2,576,980,377 bytes; at 4,000 bytes that is 644,245 entries, and across 17 standardisation queues 37,896 each, both now and afterwards, because 37,896 lies between 1 and Integer.MAX_VALUE. With matching.queues.capacity.max at 20,000 the same machine gets 20,000. If instead getMax returns -1 and 512 MiB is committed, the present code gives 0; the new code takes 536,870,912 bytes, 0.6 of it is 322,122,547, divided by 4,000 that is 80,530 entries, and across 17 queues 4,737 each.

For scoring with 8 threads, 9 queues and 8,000 bytes per pair, the 4 GiB heap gives 322,122 pairs and 35,791 per queue, again unchanged. In low-memory mode with 16 standardisation threads the share is still 10000 / 17 = 588 unless a configured floor is higher or a ceiling lower; with 20,000 configured standardisation threads the share is 0 today and becomes 1.

The resolved floor and ceiling are published as gauges next to the thread gauges, under queues.capacity.min and queues.capacity.max, so the bounds actually in force can be checked at run time. The existing per-call gauges for queue count and capacity stay as they are and now report the resolved capacity. The class header and the Javadoc of both calculations and of queueMaximum need mending, since the latter still says the count is narrowed to int before the division and the former describe only the two derived paths.

A test should pin down that with no new properties the results match the current formulas; that a configured per-stage capacity wins in both modes and ignores the bounds; that a configured capacity of 0 falls back to the derived one; that a ceiling limits a derived size and a ceiling below the floor yields the floor; and that the low-memory share with more threads than the total yields 1. The heap fallback is harder to reach because the memory bean is taken from ManagementFactory directly, so the bounds and overrides are the parts to exercise most directly.

@@ -3,8 +3,9 @@
  * properties, once, in postConstruct. Unset or out-of-range values are filled with defaults
  * derived from the CPU count, a record-size floor, a heap ratio and the connection pool size. The
  * getters and the two capacity calculations read these resolved fields, so they give usable
- * results only after postConstruct has run. Each resolved value is also published as a gauge in
- * the shared "Matching" metric registry.
+ * results only after postConstruct has run. Queue capacities can be fixed per stage; derived ones
+ * are kept within a configurable floor and ceiling, so a queue is never sized at zero entries.
+ * Each resolved value is also published as a gauge in the shared "Matching" metric registry.
  */
 package com.brarerex.matching.dataflow.easybatch.builders;
 
@@ -14,6 +15,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +39,11 @@
     private static final int LOW_MEMORY_STANDARDISATION_QUEUE_MAX = 10_000;
     private static final int LOW_MEMORY_SCORING_QUEUE_MAX = 5_000;
     private static final int DEFAULT_MAX_STANDARDISATION_THREADS = 16;
+    /**
+     * Smallest capacity any derived queue is given. A blocking queue needs room for at least one
+     * entry, so a computed size of 0 is raised to this.
+     */
+    private static final int DEFAULT_MIN_QUEUE_CAPACITY = 1;
 
     /**
      * Fraction of the maximum heap that queueMaximum assumes the record queues may fill.
@@ -70,6 +77,22 @@
     private Integer numberOfOutputPersistThreads;
     @Value("${matching.lowMemoryMode:false}")
     private boolean lowMemoryMode;
+    /**
+     * A configured per-stage capacity replaces the derived one in both normal and low-memory mode
+     * and is not clamped; a value below 1 counts as unset.
+     */
+    @Value("${matching.queues.standardisation.capacity:#{NULL}}")
+    private Integer standardisationQueueCapacity;
+    @Value("${matching.queues.scoring.capacity:#{NULL}}")
+    private Integer scoringQueueCapacity;
+    /**
+     * Bounds applied to every derived queue capacity, whether it comes from the heap or from the
+     * low-memory totals.
+     */
+    @Value("${matching.queues.capacity.min:#{NULL}}")
+    private Integer minimumQueueCapacity;
+    @Value("${matching.queues.capacity.max:#{NULL}}")
+    private Integer maximumQueueCapacity;
 
     @PostConstruct
     public void postConstruct(){
@@ -114,6 +137,23 @@
         }
         if (numberOfOutputPersistThreads == null){
             numberOfOutputPersistThreads = persistThreads;
+        }
+
+        if (standardisationQueueCapacity != null && standardisationQueueCapacity < 1){
+            standardisationQueueCapacity = null;
+        }
+        if (scoringQueueCapacity != null && scoringQueueCapacity < 1){
+            scoringQueueCapacity = null;
+        }
+        if (minimumQueueCapacity == null || minimumQueueCapacity < DEFAULT_MIN_QUEUE_CAPACITY){
+            minimumQueueCapacity = DEFAULT_MIN_QUEUE_CAPACITY;
+        }
+        // An unset ceiling leaves derived capacities unbounded above, as before; a ceiling below
+        // the floor is raised to it, so every derived capacity then equals the floor.
+        if (maximumQueueCapacity == null){
+            maximumQueueCapacity = Integer.MAX_VALUE;
+        } else if (maximumQueueCapacity < minimumQueueCapacity){
+            maximumQueueCapacity = minimumQueueCapacity;
         }
 
         // Each supplier builds a gauge that reads the field when it is sampled, so the reported
@@ -127,6 +167,9 @@
         METRIC_REGISTRY.gauge("threads.match-persist", () -> () -> numberOfMatchStorePersistThreads);
         METRIC_REGISTRY.gauge("threads.score-store-persist", () -> () -> numberOfScoreStorePersistThreads);
         METRIC_REGISTRY.gauge("threads.output-writer", () -> () -> numberOfOutputPersistThreads);
+
+        METRIC_REGISTRY.gauge("queues.capacity.min", () -> () -> minimumQueueCapacity);
+        METRIC_REGISTRY.gauge("queues.capacity.max", () -> () -> maximumQueueCapacity);
     }
 
     public int getNumberOfStandardisationThreads(){
@@ -150,19 +193,16 @@
     }
 
     /**
-     * Sizes every queue in the standardisation chain. In low-memory mode with 16 standardisation
-     * threads there are 17 queues, so each gets 10000 / 17 = 588 entries; otherwise the heap
-     * budget is divided among the 17 queues.
+     * Sizes every queue in the standardisation chain. A configured standardisation capacity is
+     * used as given. Otherwise, in low-memory mode with 16 standardisation threads there are 17
+     * queues, so each gets 10000 / 17 = 588 entries; in normal mode the heap budget is divided
+     * among the 17 queues. Either derived size is then kept within the queue capacity bounds.
      */
     public int calculateStandardiserMaxQueueCapacity(){
         int queues = getNumberOfStandardisationThreads() + 1;  // reader + standardisers thread counts
-        int queueCapacity;
-        if (lowMemoryMode){
-            queueCapacity = LOW_MEMORY_STANDARDISATION_QUEUE_MAX / queues;
-        } else {
-            // one record per queued entry
-            queueCapacity = queueMaximum(queues, recordSize);
-        }
+        // one record per queued entry
+        int queueCapacity = resolveQueueCapacity(standardisationQueueCapacity, queues,
+                LOW_MEMORY_STANDARDISATION_QUEUE_MAX, recordSize);
 
         // The gauges capture this call's values; with the Dropwizard registry, a later call under
         // the same names returns the already registered gauges rather than replacing them.
@@ -173,18 +213,16 @@
     }
 
     /**
-     * Sizes the scoring queues. In low-memory mode with 8 scoring threads, there are 9 queues of
-     * 5000 / 9 = 555 entries each; otherwise each entry is costed as two records.
+     * Sizes the scoring queues. A configured scoring capacity is used as given. Otherwise, in
+     * low-memory mode with 8 scoring threads, there are 9 queues of 5000 / 9 = 555 entries each;
+     * in normal mode each entry is costed as two records. Either derived size is then kept within
+     * the queue capacity bounds.
      */
     public int calculateCandidatePairMaxQueueCapacity(){
         int queues = getNumberOfScoringThreads() + 1; // plus 1 is for the reader thread
-        int queueCapacity;
-        if (lowMemoryMode){
-            queueCapacity = LOW_MEMORY_SCORING_QUEUE_MAX / queues;
-        } else {
-            // a candidate pair holds two records
-            queueCapacity = queueMaximum(queues, recordSize * 2);
-        }
+        // a candidate pair holds two records; the product is taken as a long so it cannot wrap
+        int queueCapacity = resolveQueueCapacity(scoringQueueCapacity, queues,
+                LOW_MEMORY_SCORING_QUEUE_MAX, recordSize * 2L);
         METRIC_REGISTRY.gauge("scoring.queues.count", () -> () -> queues);
         METRIC_REGISTRY.gauge("scoring.queues.capacity", () -> () -> queueCapacity);
 
@@ -192,14 +230,42 @@
     }
 
     /**
-     * Divides a share of the maximum heap by the entry size, then by the queue count. A 4 GiB
+     * Picks the capacity for one stage: the configured value if there is one, otherwise the
+     * low-memory share or the heap-based size, clamped to the queue capacity bounds.
+     */
+    private int resolveQueueCapacity(Integer configuredCapacity, int queues, int lowMemoryTotal, long entrySize) {
+        if (configuredCapacity != null){
+            return configuredCapacity;
+        }
+        if (lowMemoryMode){
+            return clampQueueCapacity(lowMemoryTotal / queues);
+        }
+        return clampQueueCapacity(queueMaximum(queues, entrySize));
+    }
+
+    /**
+     * Divides a share of the heap limit by the entry size, then by the queue count. A 4 GiB
      * maximum at ratio 0.6 gives 2576980377 bytes; at 4000 bytes per entry that is 644245 entries,
-     * and across 17 queues each holds 37896. The long count is narrowed to int before the
-     * division.
-     */
-    private int queueMaximum(int numberOfQueues, int sizeOfObj) {
-        long heapMax = (long)(memoryBean.getHeapMemoryUsage().getMax() * jvmHeapRatio);
-        long totalRecordsAvailable = heapMax / sizeOfObj;
-        return (int) totalRecordsAvailable / numberOfQueues;
+     * and across 17 queues each holds 37896. The division stays in long arithmetic; narrowing to
+     * int happens only after clamping.
+     */
+    private long queueMaximum(int numberOfQueues, long sizeOfObj) {
+        long heapBudget = (long)(heapLimitBytes() * jvmHeapRatio);
+        long totalRecordsAvailable = heapBudget / sizeOfObj;
+        return totalRecordsAvailable / numberOfQueues;
+    }
+
+    /**
+     * The maximum heap size, or the committed heap size when the JVM reports the maximum as
+     * undefined (getMax returns -1 then), so the budget is never built from a negative figure.
+     */
+    private long heapLimitBytes() {
+        MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
+        long max = heapUsage.getMax();
+        return max > 0 ? max : heapUsage.getCommitted();
+    }
+
+    private int clampQueueCapacity(long capacity) {
+        return (int) Math.max(minimumQueueCapacity, Math.min(maximumQueueCapacity, capacity));
     }
 }
